The shipment, review and cancel jobs never prove that a screen acts on the order whose row was pressed. Tracking and reviewing run with a single order on the account, and cancelling never has a second unpaid order beside it, so a screen that always took the first order would pass. We want these three jobs exercised with a similar order next to the target, checking that the target is handled and its neighbour is left alone. Paying and shipping an order during setup should be stated once; a uniform balance of 1000 is fine. Every existing check must stay.

The order jobs are meant to show that pressing a button on an order row does the right thing to that order. The shipment and review jobs seed one order each, so "that order" and "whatever order the user has" are the same record. The assertions then read `server.orders(mobile).get(0)`, which is the only entry there is. They prove that something was tracked or reviewed, not that the choice of row mattered.

Take the review job as it stands. It places `order(11, 1101)`, confirms it, finds a row by the label 待评价 and presses `tv_evaluate_unevaluated`. Suppose the list handed the review screen the first order on the account instead of the pressed one. The status at index 0 still becomes "501" and the test still passes. The same holds for tracking, where the expected `shipSn` comes from index 0 of a one-entry list.

The remedy is a neighbour in the same state. It has to be the same state because an order in another one probably sits under a different tab or offers different buttons, and so is no candidate for confusion. For reviews that means two received orders, for tracking two shipped ones, for cancelling two unpaid ones. The target should also be the older order, because the later order comes first in the server's list. A habit of taking the top entry then lands on the neighbour and fails.

With two rows in the same state, a state label no longer identifies a row. `row(orders, "待评价")` would return the first match, which is exactly the order I do not want. The order number does identify it, in the form "订单号:" followed by the number. I read it from the server's record before opening the screen. That the shipped and received rows carry the same number label as an unpaid one is probable, since they look like one kind of list item, but it has to be checked when the tests run. I keep the state label as an assertion on the row found, so that check is not lost.

With values, the review job now places goods 11 first and goods 5 second, so goods 11 is at index 1 and goods 5 at index 0. Correct behaviour gives "501" at index 1 and "401" at index 0. If the screen reviewed the first entry instead, index 1 would still hold "401" and the first assertion would fail. Under the present lines the same mistake gives "501" at index 0 and nothing complains.

I put the second received order into the existing review job and do not write a separate review test. That job reads its stored review with `server.state().comments.get(0)`, and the comments hang on the server's state, not on a user. If that state outlives a test, another test that leaves a review could become entry 0 and break this one depending on run order. Extending the job posts no additional review, so the question does not arise.

Tracking does get its own test, because the present job reads well as a single walk through company, number and trace. The new one ships two orders and opens the shipment from each row in turn, the older first. Each time it waits until `log_company` equals the carrier name, a colon and the number stored for that very order. Going through both rows also catches a screen that keeps the first shipment it loaded.

That test means something only if the two tracking numbers differ. `shipOrder` assigns them, and I expect them to be distinct, but I do not want to lean on that silently. If both orders got the same number, the loop would pass while proving nothing. So the test first asserts that they are different, with a message that says what is wrong. Writing my own numbers into the records is the alternative, but the shipment record may be kept apart from the order, and I would rather read what the server assigned.

Cancelling also gets its own test. The larger cancel, confirm and delete job depends on fixed positions for one unpaid and one shipped order, and a third order would shift all of that. The new test places two unpaid orders, opens the lower one's detail, and checks that the screen shows its number and not the other's. It then confirms the dialog. The server must hold "102" for the cancelled order, while the other keeps the status it had before.

I capture that earlier status from the record and do not write a literal. The point is that the neighbour does not change, whatever code the server uses for waiting for payment, and asserting first that both orders start with the same status makes the starting point explicit. At the end I open the orders screen afresh at position 0, which I take to be the tab for all orders. There the cancelled row should read 交易关闭 and the other 待付款. A fresh screen avoids depending on when an already loaded tab refreshes itself.

Setup is the other half of the need. Four jobs repeat the same steps: place the order, put a balance under "mb", post the prepay with pay type 4, and call `shipOrder`. Adding neighbours would mean two more copies of those steps in tracking and one more in reviewing. I gather them into one helper that takes the mobile number and the same goods and product pairs as `order`, and returns the order id, which the refund and review jobs still need for later calls.

The jobs differ only in the balance: three use 100 and the refund job uses 1000 for its four goods. Setting 1000 for every order covers all of them and needs no extra parameter. The balance must also be set per order, not once per user, because paying for the first order probably draws it down. With a single 100 and two orders the second prepay could be refused, whereas putting 1000 back before each one removes that dependence on prices. I find no assertion on the balance in the places I touch, so the higher amount should not matter there.

The order of steps inside the helper matters: shipping needs a paid order, so `shipOrder` stays after the prepay, and the comment explaining this moves along with it. The refund job keeps its four goods and its id and only loses the repeated steps. In the cancel, confirm and delete job the shipped order is still placed after the unpaid one, so the positions that job relies on stay as they are.

Other test classes use `row`, `press`, `text` and `followTo` from here, so I leave those alone; the new helper is purely additional. Each new test logs in a mobile number of its own, so orders do not mix between users. What the run has to confirm is that the number label appears on rows in every state and that position 0 is the tab for all orders. If either is wrong, the wait for the row fails and names the order number it was looking for.

@@ -131,13 +131,7 @@
         int unpaid = order(7, 701); // 每日坚果 99.00 of the 满减 column: 满99减10
         // The server lists the later order first, so this one is at index 0 from here on and the
         // unpaid one is at index 1.
-        int shipped = order(5, 501);
-        server.user(mobile).balances.put("mb", new java.math.BigDecimal("100"));
-        // prepay is posted directly after the balance was raised to 100, so the order is paid
-        // without any payment screen.
-        api("app/order/prepay", "{\"orderId\":" + shipped + ",\"payType\":4}");
-        // shipOrder needs the paid order, so it must follow prepay.
-        server.shipOrder(mobile, shipped);
+        shippedOrder(mobile, 5, 501);
         String unpaidSn = server.orders(mobile).get(1).get("orderSn").getAsString();
         // the unpaid order was placed 10 minutes ago: 20 of its 30 minutes to pay are left
         server.orders(mobile).get(1).addProperty("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -209,6 +203,40 @@
         waitFor("the received order's detail", () -> screenText(success).contains(receivedSn));
     }
 
+    /** J21: of two unpaid orders only the one opened is cancelled; the other still waits for its payment. */
+    @Test
+    public void j21_cancelOneOfTwoUnpaid() {
+        String mobile = login("13800000121");
+        address("赵六", "13900000004", "人民路4号");
+        order(7, 701);
+        order(5, 501);
+        // The later order is listed first, so the one to cancel is not the first of the list: a
+        // screen that simply took the first order would cancel the wrong one.
+        String cancelledSn = server.orders(mobile).get(1).get("orderSn").getAsString();
+        String keptSn = server.orders(mobile).get(0).get("orderSn").getAsString();
+        String waiting = server.orders(mobile).get(0).get("orderStatus").getAsString();
+        assertEquals(waiting, server.orders(mobile).get(1).get("orderStatus").getAsString());
+
+        // The extra opens the orders screen on its tab at index 1, where unpaid orders are listed.
+        MineOrdersActivity orders = open(MineOrdersActivity.class, new Intent(app(), MineOrdersActivity.class).putExtra("POSITION", 1));
+        View row = row(orders, "订单号:" + cancelledSn);
+        ((ViewGroup) row.findViewById(R.id.rv_item)).getChildAt(0).performClick();
+        Activity unpay = follow(orders);
+        waitFor("the opened order's detail", () -> screenText(unpay).contains(cancelledSn));
+        assertFalse(screenText(unpay), screenText(unpay).contains(keptSn));
+        click(unpay, R.id.tv_channel);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_sure).performClick();
+        waitFor("the cancel", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && unpay.isFinishing());
+        assertEquals("102", server.orders(mobile).get(1).get("orderStatus").getAsString());
+        assertEquals(waiting, server.orders(mobile).get(0).get("orderStatus").getAsString());
+
+        // A fresh screen on the all-orders tab loads both orders anew from the server.
+        MineOrdersActivity after = open(MineOrdersActivity.class, new Intent(app(), MineOrdersActivity.class).putExtra("POSITION", 0));
+        assertTrue(texts(row(after, "订单号:" + cancelledSn)).contains("交易关闭"));
+        assertTrue(texts(row(after, "订单号:" + keptSn)).contains("待付款"));
+    }
+
     /** J22: a shipped order's "查看物流" shows the shop's record of the shipment: company, tracking number and the trace. */
     @Test
     public void j22_trackShipment() {
@@ -216,10 +244,7 @@
         String mobile = login("13800000022");
         address("吴九", "13900000007", "滨江路7号");
         // One product makes a single-item order, so index 0 below is this order.
-        int id = order(4, 401);
-        server.user(mobile).balances.put("mb", new java.math.BigDecimal("100"));
-        api("app/order/prepay", "{\"orderId\":" + id + ",\"payType\":4}");
-        server.shipOrder(mobile, id);
+        shippedOrder(mobile, 4, 401);
         // shipSn is read back from the server because shipOrder assigns it there, and the screen
         // must show the same value.
         String shipSn = server.orders(mobile).get(0).get("shipSn").getAsString();
@@ -235,6 +260,29 @@
         assertTrue(screenText(track).contains("快件已由顺丰速运揽收"));
     }
 
+    /** J22: with two orders on their way, each row's "查看物流" shows the tracking number of its own shipment. */
+    @Test
+    public void j22_trackEachOfTwoShipments() {
+        String mobile = login("13800000122");
+        address("吴九", "13900000007", "滨江路7号");
+        shippedOrder(mobile, 4, 401);
+        shippedOrder(mobile, 5, 501);
+        // With equal numbers the checks below could not tell the two shipments apart.
+        assertFalse("both shipments have the same tracking number", server.orders(mobile).get(0).get("shipSn").getAsString()
+                .equals(server.orders(mobile).get(1).get("shipSn").getAsString()));
+        MineOrdersActivity orders = open(MineOrdersActivity.class, new Intent(app(), MineOrdersActivity.class).putExtra("POSITION", 3));
+        // The older order, at index 1, goes first, so that the first shipment opened is not the
+        // first of the list.
+        for (int i = 1; i >= 0; i--) {
+            String orderSn = server.orders(mobile).get(i).get("orderSn").getAsString();
+            String shipSn = server.orders(mobile).get(i).get("shipSn").getAsString();
+            row(orders, "订单号:" + orderSn).findViewById(R.id.tv_look_unreceipt).performClick();
+            Activity track = follow(orders);
+            assertTrue(track instanceof LogisticsActivity);
+            waitFor("the shipment of " + orderSn, () -> text(track, R.id.log_company).equals("顺丰速运:" + shipSn));
+        }
+    }
+
     /**
      * J24: a received-but-unwanted parcel of four goods, on a 360×640 dp phone where the forms scroll to their choices and
      * 提交: apply for return and refund with a reason, a note and a picture; once the shop agrees, the refund list leads to
@@ -247,12 +295,8 @@
         // and reach has to scroll them into view.
         String mobile = login("13800000024");
         address("郑十", "13900000008", "解放路8号");
-        // Four goods and product pairs make one order of four items; the balance is raised to 1000
-        // so prepay can cover them all.
-        int id = order(2, 201, 1, 101, 5, 501, 11, 1101);
-        server.user(mobile).balances.put("mb", new java.math.BigDecimal("1000"));
-        api("app/order/prepay", "{\"orderId\":" + id + ",\"payType\":4}");
-        server.shipOrder(mobile, id);
+        // Four goods and product pairs make one order of four items.
+        int id = shippedOrder(mobile, 2, 201, 1, 101, 5, 501, 11, 1101);
         MineOrdersActivity orders = open(MineOrdersActivity.class, new Intent(app(), MineOrdersActivity.class).putExtra("POSITION", 3));
         row(orders, "待收货").findViewById(R.id.tv_refund_unreceipt).performClick();
         Activity kind = follow(orders);
@@ -338,17 +382,22 @@
         // This login supplies the token for the seeding calls below.
         String mobile = login("13800000025");
         address("钱一", "13900000009", "中山路9号");
-        int id = order(11, 1101);
-        server.user(mobile).balances.put("mb", new java.math.BigDecimal("100"));
-        api("app/order/prepay", "{\"orderId\":" + id + ",\"payType\":4}");
-        server.shipOrder(mobile, id);
-        // Confirming receipt through the API puts the order in the awaiting-review state without
+        int id = shippedOrder(mobile, 11, 1101);
+        // A second received order, which must stay unreviewed. It is the later one, so it is at
+        // index 0 and the order to review is at index 1.
+        int other = shippedOrder(mobile, 5, 501);
+        // Confirming receipt through the API puts the orders in the awaiting-review state without
         // using the list's button.
         api("app/order/confirm", "{\"subOrderId\":" + id + "}");
+        api("app/order/confirm", "{\"subOrderId\":" + other + "}");
+        String reviewedSn = server.orders(mobile).get(1).get("orderSn").getAsString();
         // The extra opens the orders screen on its tab at index 4, where orders awaiting review
         // are listed.
         MineOrdersActivity orders = open(MineOrdersActivity.class, new Intent(app(), MineOrdersActivity.class).putExtra("POSITION", 4));
-        row(orders, "待评价").findViewById(R.id.tv_evaluate_unevaluated).performClick();
+        // Both rows carry the awaiting-review label, so the row is matched on its order number.
+        View received = row(orders, "订单号:" + reviewedSn);
+        assertTrue(texts(received).contains("待评价"));
+        received.findViewById(R.id.tv_evaluate_unevaluated).performClick();
         Activity judge = follow(orders);
         // The text is typed before any stars are set, so the first submit fails only because of
         // the missing rating.
@@ -365,7 +414,9 @@
         click(judge, R.id.toolbar_right);
         waitFor("the review", () -> "评价成功~".equals(ShadowToast.getTextOfLatestToast()));
         // The order's status changes once the review is accepted.
-        assertEquals("501", server.orders(mobile).get(0).get("orderStatus").getAsString());
+        assertEquals("501", server.orders(mobile).get(1).get("orderStatus").getAsString());
+        // The other received order still awaits its own review.
+        assertEquals("401", server.orders(mobile).get(0).get("orderStatus").getAsString());
         JsonObject review = server.state().comments.get(0);
         // The stored ratings follow the clicked child indexes plus one: index 4 gives 5
         // description stars, and index 3 gives 4 logistics stars.
@@ -442,6 +493,19 @@
         // The submit reply is an object, and only its orderId is returned, for use with prepay and
         // the server's helpers.
         return api("app/order/submit", "{\"cartIds\":[" + cartIds + "],\"buyType\":0}").getAsJsonObject().get("orderId").getAsInt();
+    }
+
+    /** An order as order places it, then paid from the user's balance and shipped by the shop; returns its order id. */
+    static int shippedOrder(String mobile, int... goodsAndProducts) {
+        int id = order(goodsAndProducts);
+        // The balance is set anew for every order, so paying for an earlier one never leaves too
+        // little for the next.
+        server.user(mobile).balances.put("mb", new java.math.BigDecimal("1000"));
+        // prepay is posted directly, so the order is paid without any payment screen.
+        api("app/order/prepay", "{\"orderId\":" + id + ",\"payType\":4}");
+        // shipOrder needs the paid order, so it must follow prepay.
+        server.shipOrder(mobile, id);
+        return id;
     }
 
     /** The user has set this pay password (on the server and in the prefs the app reads). */
